The order detail screen shows the logistics tracking number, but users cannot copy it. Tracking a parcel means retyping a long number into a courier app or website. Long-pressing a real tracking number should copy it to the clipboard and confirm with a short message. The "none yet" placeholder should never be copied.

Right now showOrder takes the tracking number from myOrder.getLogisticsNo(). If CommonUtils.isBlank says it is blank, mTvStreamNo shows the placeholder "暂无". Otherwise it shows the number itself. The text view is display-only, so a long press does nothing. That leaves a manual step that the screen could easily remove, since the number is right there.

I'll attach a long-click listener to mTvStreamNo inside showOrder, next to where its text is set. At that point the real number is already known and already checked with CommonUtils.isBlank, so the copy logic can reuse the same test. I'll copy the raw getLogisticsNo() value, not the text view's content. That way the placeholder "暂无" can never end up on the clipboard. I'll use the platform ClipboardManager through getSystemService and a ClipData.newPlainText labelled "物流单号", then show a short Toast as feedback. I considered a ButterKnife long-click annotation. I'm not using it because the view binding in this project is probably maintained by hand alongside listener classes like ConfirmClickListener, so a new annotation might never be wired. Setting the listener in code does not depend on that.

There is one edge case. showOrder can probably run more than once, for example after the retry button calls loadOrderInfo again. If a later order has no tracking number, a listener left over from an earlier call would still copy the old number. So the blank branch explicitly sets the listener to null. The listener returns true so that the long press is treated as consumed. None of the existing text, status or button-visibility behaviour changes. Only the imports for ClipData, ClipboardManager, Context and Toast are new.

Two examples. If getLogisticsNo() is "SF123456", the view shows "SF123456" either way. Today a long press does nothing. Afterwards the clipboard holds "SF123456" and "物流单号已复制" appears. If getLogisticsNo() is blank, the view shows "暂无" in both cases and a long press copies nothing. A test should cover both cases, plus a reload from a numbered order to a blank one.

@@ -10,11 +10,15 @@
 package com.velvovan.photoweimei.mvp.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +105,21 @@
 			streamNo = myOrder.getLogisticsNo();
 		}
 		mTvStreamNo.setText(streamNo);
+		// Long-pressing a real tracking number copies it; the placeholder is never copied.
+		final String copyableNo = myOrder.getLogisticsNo();
+		if (!CommonUtils.isBlank(copyableNo)) {
+			mTvStreamNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", copyableNo));
+					Toast.makeText(OrderDetailActivity.this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			mTvStreamNo.setOnLongClickListener(null);
+		}
 		
 		//物流状态：1-已发货，2-已完成，其他-待发货
 		if (myOrder.getLogisticsState() == 1) {
